Switching between day and night mode at runtime is fragile. Colors reload only while the internal instance is empty, so after the nightMode preference changes, init keeps the old palette unless setNull is called first. Calling builder() before init also stops the palette from ever loading, which leaves every color at 0. Several setters hard-code their own day and night colors instead of using the loaded palette. Theme loading should depend on the preference, so a plain init picks up a new theme. All theme colors should come from one place. Day colors must still apply before the first init.

Today init does its work only when the private static instance is null. It creates the object, reads the nightMode preference into isNight, and fills titleColor, new_titleColor, titlebarBgColor, backgroundColor, editTextColor, editTextBackgroundColor and lineColor. It then copies lineColor into both divider fields. When instance is already set, init does nothing at all: it does not even look at the preference. That is why the comments say setNull must come before init after a theme change. Without that call, isNight and every cached color stay on the old theme.

The same null check causes a second, quieter fault. builder() creates instance without loading anything. If builder() runs before the first init, init sees a non-null instance and skips the load. isNight then stays false and every color field stays 0. setBackGround, setTitleColor and the other cache-based setters would paint fully transparent colors. The only cure is to call setNull, which is not obvious from builder's name. The root problem is that one field does two jobs: it holds the object handed out by builder() and it also marks whether the palette is loaded.

The palette is also split. init caches some colors, but setCardViewBg, the night branch of setCardViewBgWithBoder, setExtraContentBg and setTagColor each parse their own literals, "#ffffff", "#626262", "#F9F9F9", "#F2F2F2" and "#828282", inside an isNight branch. So the real day and night scheme is spread across the class. "#626262" alone appears in three setters. Changing a night shade means finding every copy.

My plan is to track loading with its own state. A private loaded flag records that a palette exists, and loadedNight records which mode it was built for. init reads the preference on every call, still creates instance when it is null so builder() keeps returning the same kind of object, and then returns early only if a palette is loaded and the preference matches loadedNight. Otherwise it calls a private loadPalette(Resources, boolean). That method sets isNight, fills every cached color for the mode, derives the dividers from lineColor as before, and records loaded and loadedNight. setNull clears instance and also clears loaded, so it still forces a full reload for anyone who relies on it.

I considered the obvious alternative: keep the null check and just make builder() stop creating instance. That fixes the builder() trap but leaves the theme-change trap. A public builder() that returns null would also be a worse surprise for callers. Another option is a separate public reload method. But that keeps the two-step dance the class comment complains about, and callers would still have to know when to use it. Comparing the preference inside init makes the existing entry point correct. The dialog that calls init before coloring its line then gets the current theme automatically. Reading the preference on every init call costs one lookup. That is probably cheap, since the preference utility most likely wraps cached shared preferences, and init is called at screen or dialog setup, not per frame.

For the scattered literals, I add three public static palette fields: cardBgColor, extraContentBgColor and tagBgColor. loadPalette fills them for both modes with exactly the values the setters use today. setCardViewBg then just sets cardBgColor. setCardViewBgWithBoder keeps its bordered drawable for day and uses cardBgColor for night. setExtraContentBg passes extraContentBgColor to generateBg with the same zero stroke and the same corner. setTagColor sets tagBgColor. The setters that pick drawables by isNight stay as they are, because drawables are resources and not colors to cache.

Behaviour before the first init needs care. Today setCardViewBg, setExtraContentBg and setTagColor work even if init has never run: isNight is false, so they apply the day literals. If the new fields started at 0, those setters would turn transparent before init, which is a regression. So each new field is initialised in its declaration with the day value, via Color.parseColor just as the setters do now. Because isNight only ever changes inside loadPalette, together with these fields, the fields and the flag can never disagree. Before init they give exactly the day colors the literals gave.

Here is an example. Take builder() followed by init in day mode. Under the present lines, init skips the load, backgroundColor stays 0, and setBackGround on a list row sets color 0, fully transparent. Under the new lines, loaded is false, so loadPalette runs and backgroundColor becomes R.color.app_bg. titlebarBgColor becomes R.color.white and the dividers become R.color.line_color.

A second example is a preference flip. The app starts in day mode, then nightMode becomes true and a screen calls init without setNull. Today nothing reloads: isNight stays false, titlebarBgColor stays white, and removeNight would still remove an overlay. With the change, the preference is true while loadedNight is false, so loadPalette runs. isNight becomes true, titlebarBgColor becomes "#4e4e4e", editTextBackgroundColor becomes "#2a2a2a", cardBgColor becomes "#626262" and tagBgColor becomes "#828282". A second init with the preference unchanged returns early and keeps those values.

The overlay logic in night and removeNight is untouched, but its comment needs to change. removeNight removes the overlay only once isNight is false. Its comment says the flag is updated by setNull then init, and now init alone is enough. The class header, the instance description and the builder() description all state the old rule, that a null instance gates loading. I rewrite each so no comment still claims builder() blocks loading or that setNull is required.

Inside loadPalette I assign the static fields directly instead of writing through instance. They are static either way, so this gives the same stored values without needing the object. The setters that read instance.backgroundColor and similar still compile and read the same static fields, so I leave them alone. getChannel still calls init once while the channel is empty, and it gets the same result as before on a fresh start.

Some edge cases. The first call after process start always loads, because loaded starts false even though loadedNight starts false too. setNull followed by init reloads even when the mode is unchanged, which matches today. setBackgroundColor over an array still reads app_bg directly in day mode; that equals the cached value after a day load, so I do not touch it. Public field names stay as they are, and PostAdapter's read of isNight and DividerDrawable's reads of the divider colors see the same values as before whenever the theme has not changed.

A test should check four things. First, init after builder() loads non-zero colors. Second, init after the nightMode preference flips updates isNight and the palette without setNull. Third, a repeated init with an unchanged preference does not reload. Fourth, setCardViewBg, setExtraContentBg and setTagColor apply "#ffffff", "#F9F9F9" and "#F2F2F2" before any init, and "#626262", "#626262" and "#828282" after a night load. It should also confirm that removeNight removes the overlay after the flip back to day mode with only init in between.

@@ -2,9 +2,10 @@
  * Keeps the app's day or night colors in static fields and applies matching colors, drawables and
  * a dimming overlay to views. getChannel does its work while BottomActivity.UMENG_CHANNEL is
  * empty: it reads manifest meta-data, calls init, then stores the screen size. init reads the
- * nightMode preference into isNight and fills the color fields, but only when instance is null;
- * setNull clears instance so the next init reloads them. The setters either branch on isNight to
- * pick a resource or copy one of the cached colors, so they follow whatever init last loaded.
+ * nightMode preference and fills isNight and the color fields whenever nothing is loaded yet or
+ * the preference no longer matches the loaded palette, so a theme change needs only another init;
+ * setNull still forces the next init to reload. The setters either branch on isNight to pick a
+ * resource or copy one of the cached colors, so they follow whatever init last loaded.
  */
 package com.lantania.eo.utils;
 
@@ -50,8 +51,8 @@
 	public static int editTextColor;
 	public static int editTextBackgroundColor;
 	/**
-	 * Read from the nightMode preference in init, defaulting to false; every setter that branches
-	 * by theme reads this flag rather than the preference.
+	 * Set from the nightMode preference whenever init loads a palette, defaulting to false; every
+	 * setter that branches by theme reads this flag rather than the preference.
 	 */
 	public static boolean isNight;
 	public static int lineColor;
@@ -65,6 +66,31 @@
 	 */
 	public static int mColorDividerDark;
 	public static int mColorDividerBright;
+	/**
+	 * Card and panel fill used by setCardViewBg and by the night branch of setCardViewBgWithBoder.
+	 * Starts with the day value so the setters give day colors before init, as isNight is false
+	 * then.
+	 */
+	public static int cardBgColor = Color.parseColor("#ffffff");
+	/**
+	 * Fill of the rounded box drawn by setExtraContentBg; starts with the day value.
+	 */
+	public static int extraContentBgColor = Color.parseColor("#F9F9F9");
+	/**
+	 * Tag background applied by setTagColor; starts with the day value.
+	 */
+	public static int tagBgColor = Color.parseColor("#F2F2F2");
+
+	/**
+	 * True once a palette has been loaded; cleared by setNull. Kept apart from instance so that
+	 * builder() does not stop init from loading colors.
+	 */
+	private static boolean loaded;
+	/**
+	 * The nightMode value the current palette was loaded for; init compares the preference with it
+	 * and reloads when they differ.
+	 */
+	private static boolean loadedNight;
 
 	/**
 	 * Does its work only while the channel string is empty, so later calls return at once after a
@@ -101,13 +127,14 @@
 	}
 
 	/**
-	 * A non-null instance is what makes init skip reloading; setNull resets it.
+	 * Kept for builder(); whether init reloads colors depends on loaded and loadedNight, not on
+	 * this field. setNull resets it.
 	 */
 	private static SkinBuilder instance;
 
 	/**
-	 * Creates the object without loading any colors, so calling this before init makes init skip
-	 * the color load.
+	 * Creates the object without loading any colors; a later init still loads them, since loading
+	 * no longer depends on this object.
 	 */
 	public static SkinBuilder builder() {
 		if (instance == null) {
@@ -117,43 +144,60 @@
 	}
 
 	public static void init(Context c) {
-		// Colors load once per instance; after a theme change setNull must be called before init,
-		// or the old colors stay.
+		// The preference is read on every call, so a theme change is picked up by the next init
+		// without setNull; an unchanged theme keeps the loaded colors.
+		boolean night = PreferenceUtil.getInstance(c).getBoolean("nightMode", false);
 		if (instance == null) {
 			instance = new SkinBuilder();
-			isNight = PreferenceUtil.getInstance(c).getBoolean("nightMode", false);
-			Resources resources = c.getResources();
-
-			if (isNight) {
-
-				// These fields are static, so writing through instance sets the shared class
-				// values that the setters read.
-				instance.titleColor = resources.getColor(R.color.heibai);
-				instance.new_titleColor = Color.parseColor("#d3d3d3");
-				instance.titlebarBgColor = Color.parseColor("#4e4e4e");
-				instance.backgroundColor = resources.getColor(R.color.app_bg_night);
-				instance.editTextColor = Color.parseColor("#686868");
-				instance.editTextBackgroundColor = Color.parseColor("#2a2a2a");
-				instance.lineColor = resources.getColor(R.color.line_color_night);
-
-			} else {
-
-				instance.new_titleColor = resources.getColor(R.color.titleColor);
-				instance.titleColor = resources.getColor(R.color.black_font);
-				instance.titlebarBgColor = resources.getColor(R.color.white);
-				instance.backgroundColor = resources.getColor(R.color.app_bg);
-				instance.editTextColor = Color.parseColor("#343434");
-				instance.editTextBackgroundColor = resources.getColor(R.color.white);
-				instance.lineColor = resources.getColor(R.color.line_color);
-			}
-			// Set after the branch, so both modes use lineColor for their dividers.
-			instance.mColorDividerDark = instance.lineColor;
-			instance.mColorDividerBright = instance.lineColor;
-		}
-	}
-
+		}
+		if (loaded && night == loadedNight) {
+			return;
+		}
+		loadPalette(c.getResources(), night);
+	}
+
+	/**
+	 * Fills isNight and every cached color for the given mode, then records that mode as loaded.
+	 * The fields are static, so the setters read these values directly.
+	 */
+	private static void loadPalette(Resources resources, boolean night) {
+		isNight = night;
+		if (night) {
+			titleColor = resources.getColor(R.color.heibai);
+			new_titleColor = Color.parseColor("#d3d3d3");
+			titlebarBgColor = Color.parseColor("#4e4e4e");
+			backgroundColor = resources.getColor(R.color.app_bg_night);
+			editTextColor = Color.parseColor("#686868");
+			editTextBackgroundColor = Color.parseColor("#2a2a2a");
+			lineColor = resources.getColor(R.color.line_color_night);
+			cardBgColor = Color.parseColor("#626262");
+			extraContentBgColor = Color.parseColor("#626262");
+			tagBgColor = Color.parseColor("#828282");
+		} else {
+			new_titleColor = resources.getColor(R.color.titleColor);
+			titleColor = resources.getColor(R.color.black_font);
+			titlebarBgColor = resources.getColor(R.color.white);
+			backgroundColor = resources.getColor(R.color.app_bg);
+			editTextColor = Color.parseColor("#343434");
+			editTextBackgroundColor = resources.getColor(R.color.white);
+			lineColor = resources.getColor(R.color.line_color);
+			cardBgColor = Color.parseColor("#ffffff");
+			extraContentBgColor = Color.parseColor("#F9F9F9");
+			tagBgColor = Color.parseColor("#F2F2F2");
+		}
+		// Set after the branch, so both modes use lineColor for their dividers.
+		mColorDividerDark = lineColor;
+		mColorDividerBright = lineColor;
+		loaded = true;
+		loadedNight = night;
+	}
+
+	/**
+	 * Forces the next init to reload the palette even if the theme is unchanged.
+	 */
 	public static void setNull() {
 		instance = null;
+		loaded = false;
 	}
 
 	/**
@@ -180,8 +224,8 @@
 	}
 
 	/**
-	 * Removes the overlay only once isNight is false, so the flag must be updated (setNull, then
-	 * init) before this call; a null tv from day mode is ignored.
+	 * Removes the overlay only once isNight is false, so init must run after the theme change
+	 * before this call; a null tv from day mode is ignored.
 	 */
 	public static void removeNight(WindowManager mWindowManager, TextView tv) {
 		if (tv == null) {
@@ -238,11 +282,7 @@
 		if (ll_content == null) {
 			return;
 		}
-		if (!isNight) {
-			ll_content.setBackgroundColor(Color.parseColor("#ffffff"));
-		} else {
-			ll_content.setBackgroundColor(Color.parseColor("#626262"));
-		}
+		ll_content.setBackgroundColor(cardBgColor);
 	}
 
 	/**
@@ -255,7 +295,7 @@
 		if (!isNight) {
 			ll_content.setBackgroundResource(R.drawable.cardview_white_width_boder);
 		} else {
-			ll_content.setBackgroundColor(Color.parseColor("#626262"));
+			ll_content.setBackgroundColor(cardBgColor);
 		}
 	}
 
@@ -337,12 +377,9 @@
 		// 4 dp converted to pixels with the app's display density and truncated to int; at density
 		// 2.0 this gives 8.
 		int corner = (int) Utils.dp2px(ManagerApplication.getContext().getResources(), 4);
-		if (!isNight) {
-			// Passing 0 for both stroke width and stroke color means generateBg adds no border.
-			SDKUtils.setBackground(v, generateBg(Color.parseColor("#F9F9F9"), 0, 0, corner));
-		} else {
-			SDKUtils.setBackground(v, generateBg(Color.parseColor("#626262"), 0, 0, corner));
-		}
+		// Passing 0 for both stroke width and stroke color means generateBg adds no border; the
+		// fill follows the loaded palette.
+		SDKUtils.setBackground(v, generateBg(extraContentBgColor, 0, 0, corner));
 	}
 
 	/**
@@ -446,11 +483,7 @@
 	public static void setTagColor(TagGroup tag) {
 		if (tag == null)
 			return;
-		if (isNight) {
-			tag.setTagBackgroundColor(Color.parseColor("#828282"));
-		} else {
-			tag.setTagBackgroundColor(Color.parseColor("#F2F2F2"));
-		}
+		tag.setTagBackgroundColor(tagBgColor);
 	}
 	
 	/**
